The anti-harassment tip in a chat is unreliable. In batches of up to 50 messages, the one-minute check only looks at the minute after the first counted message, so a flood that follows an older message goes unnoticed, while messages listed newest first can trigger the tip however far apart they are. The tip should appear whenever any twelve counted messages fall within less than a minute, wherever they sit in the batch and in whatever order. A tip that is suppressed because the user dismissed or hid it must also stop using up that chat's three showings and restarting the waiting interval shared by all chats.

The check for small batches keeps one anchor, minuteStart, set from the first message whose state is 1024, and never moves it. The count keeps rising, but each later message is still measured against that first one. As soon as the batch begins with a message more than a minute older than the rest, no later burst can satisfy the `< 60000L` test, however dense it is. This is exactly the flood the tip exists for, with one stray message in front of it.

Take thirteen counted messages, the first at 1000 and the other twelve one second apart from 71000 to 82000. Under the present lines the twelfth counted message is at 81000, which is 80000 ms from the anchor, and the thirteenth is 81000 ms away, so needAddTip stays false. What I want is to compare each message with the one eleven places before it. The pair 81000 and 1000 still fails, but 82000 minus 71000 is 11000, so the tip is due.

The same test has a second hole, because the difference is signed. If the list runs newest first, every later timestamp is smaller than the anchor and the difference is negative, which always passes. Twelve messages spaced ten minutes apart in that order raise the tip today. Chat batches are probably oldest first most of the time, but I do not want the result to rest on that, so I collect the counted timestamps into a long array and sort the filled part before comparing. Those twelve messages then span 6600000 ms and stay quiet. Sorting needs only java.util.Arrays, and this branch is taken only when size is at most 50, so the cost is trivial.

I considered keeping the single pass and resetting minuteStart and the count whenever a minute has elapsed. That is smaller, but it only swaps one fixed window for a row of them: six messages at the end of one window and six at the start of the next would still be missed. Comparing positions i and i - 11 covers every possible group of twelve. The limits keep their meaning: twelve messages are needed, and a span of exactly 60000 ms does not count. For a list in time order, whatever fires today still fires, since a later message within a minute of the first implies the first twelve are too.

The other fault lies in the bookkeeping. The preferences are written as soon as the interval and the counter allow a showing, and only afterwards does the code look at holder.isDismissed and holder.isHidden. When either is set nothing is drawn, yet the chat has lost one of its three showings. Worse, the last-show time is a single value for all chats, so an invisible tip in one chat keeps the tip away from every other chat for the next 889032704 ms, a little over ten days.

With a stored count of 1, an elapsed interval and a hidden holder, the present lines save 2 and the current time and show nothing. I move the write inside the holder check, just before inflateAlertView, so that case leaves both values alone. A visible holder still gets 2 and a new time, committed synchronously before the view is built. To make that possible, countKey and showCount have to be read outside the interval check, and isNew becomes one boolean expression. The preference keys, the cap of three and the interval stay as they are, so saved data remains valid.

The holder is still dereferenced only once isNew is true, so a presenter without an alert view is no more exposed than before. The signature of onMessagesReceived does not move either, which matters because PublicAccountMenuCallback extends this listener and overrides that method.

Tests should pin the stray-message batch, the newest-first batch with wide gaps, a burst of eleven that stays silent, and twelve messages spanning 59999 ms against 60000 ms. For the bookkeeping, a dismissed or hidden holder must leave both preference values untouched, and a shown tip must raise the counter by exactly one.

@@ -30,6 +30,7 @@
 import cn.brivovia.im.push.model.message.MessageInfo;
 import cn.brivovia.library.uilib.adapter.slidingmenu.GalleryFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jiuyou.gx.R;
@@ -424,23 +425,23 @@
 						if (size > 50) {
 							needAddTip = true;
 						} else {
-							long minuteStart = 0;
-							int mesInMinuteCount = 0;// 1分钟内消息数目
-							// Counts only messages whose state is 1024. The window starts at the
-							// first counted message's timestamp and does not move, so the tip
-							// fires at the 12th counted message if it is under 60000 ms after that
-							// first one.
-							for (int i = 0, count = messages.size(); i < count; i++) {
+							int count = messages.size();
+							long[] timestamps = new long[count];
+							int mesCount = 0;// 参与统计的消息数目
+							// Counts only messages whose state is 1024. Their timestamps are sorted,
+							// so the order of the list does not matter.
+							for (int i = 0; i < count; i++) {
 								MessageInfo tempMsg = messages.get(i);
 								if (tempMsg.getMessageState() == 1024) {
-									++mesInMinuteCount;
-									if (minuteStart == 0) {
-										minuteStart = tempMsg.getTimestamp();
-									}
-									if (tempMsg.getTimestamp() - minuteStart < 60000L && mesInMinuteCount > 11) {
-										needAddTip = true;
-										break;
-									}
+									timestamps[mesCount++] = tempMsg.getTimestamp();
+								}
+							}
+							Arrays.sort(timestamps, 0, mesCount);
+							// The tip fires if any 12 consecutive timestamps span under 60000 ms.
+							for (int i = 11; i < mesCount; i++) {
+								if (timestamps[i] - timestamps[i - 11] < 60000L) {
+									needAddTip = true;
+									break;
 								}
 							}
 						}
@@ -449,23 +450,13 @@
 							int typeValue = type.value;
 							SharedPreferences prefs = ChatFragment.this.app.getSharedPreferences("pref_anti_msg_too_much", Context.MODE_PRIVATE);
 							long lastShowTime = prefs.getLong("key_anti_msg_too_much_last_show_time", 0L);
-							boolean isNew = false;
+							String countKey = typeValue + "#" + targetId;
+							int showCount = prefs.getInt(countKey, 0);
 							// The last-show time is one value shared by all chats; once the fixed
 							// interval has passed, a per-chat counter keyed "type#targetId" (for
 							// example "1#42") caps the tip at three showings for that chat.
-							if (lastShowTime == 0L || System.currentTimeMillis() - lastShowTime > 889032704L) {
-								String countKey = typeValue + "#" + targetId;
-								int showCount = prefs.getInt(countKey, 0);
-								if (showCount < 3) {
-									SharedPreferences.Editor editor = prefs.edit()
-											.putLong("key_anti_msg_too_much_last_show_time", System.currentTimeMillis());
-									showCount++;
-									// commit writes synchronously, so the time and the count are
-									// saved before the tip is drawn.
-									editor.putInt(countKey, showCount).commit();
-									isNew = true;
-								}
-							}
+							boolean isNew = showCount < 3
+									&& (lastShowTime == 0L || System.currentTimeMillis() - lastShowTime > 889032704L);
 							if (isNew) {
 								// 告警Tips
 								AlertViewHolder holder = ChatFragment.this.getPresenter().alertView;
@@ -474,6 +465,12 @@
 								// A tip the user has dismissed or hidden is not shown again while
 								// this holder lives.
 								if (!holder.isDismissed && !holder.isHidden) {
+									// Only a tip that is really shown uses up a showing. commit
+									// writes synchronously, so the time and the count are saved
+									// before the tip is drawn.
+									prefs.edit()
+											.putLong("key_anti_msg_too_much_last_show_time", System.currentTimeMillis())
+											.putInt(countKey, showCount + 1).commit();
 									holder.inflateAlertView();
 									// The close button is hidden; tapping the text, through
 									// AlertHideClickListener, is the way to hide the tip.
